A blocking read on this stream can hang forever. While the BLE link reports connected, read() and read(byte[], int, int) wait until data is written or the link drops. If the peer stays connected but stops sending, the reading thread never returns, and the only way out is to interrupt it. I want an optional, caller-set limit on how long a blocking read waits for data. When the limit passes with nothing to read, the read should give up the same way an interrupted wait does today. Without a limit set, reads must behave exactly as they do now.

Today both read methods share the same waiting logic, written out twice. If blocking is true and available() is zero or less, they enter synchronized (lock) and loop on lock.wait() while blocking is still true and written - pos is still zero or less. Only three things end that loop. A write() that stores data calls lock.notify(). An update() that flips blocking calls it too. An interrupt makes the catch return -1. Nothing else ends it, so a peer that stays connected and goes silent pins the reader for as long as the connection lasts.

The need is a bounded wait. I want it to be opt-in, because the stream already has a user, and that user only creates the stream, writes into it, sets the AesCFB, reads, checks available() and resets. It never sets a timeout, so its behaviour must not move. I add a setReadTimeout(long millis) and getReadTimeout() pair, and keep the value in a volatile long field that defaults to 0. Zero means wait without limit, as now. A negative value is refused with an IllegalArgumentException, because a negative timeout has no sensible meaning. If I clamped it to zero instead, a wrong call would silently turn into an infinite wait. The field is volatile because the setter may run on a different thread from the blocked reader, and the reader should see the new value on its next call.

What should a read return when the time runs out? The single-byte read() overrides ByteArrayInputStream.read(), which declares no checked exception, so it cannot throw a timeout IOException. An unchecked exception would surprise every caller that loops on read(). The code already has a precedent: an interrupted wait is "reported as end of stream" and returns -1. A timeout is the same kind of event, a wait that ended without data while the link is still up. So I return -1 from both read methods in that case and say so in the setter's javadoc. For the array read, I also considered returning 0. The InputStream contract says a read with len greater than zero blocks until at least one byte is available, and a 0 from a blocking stream tends to make callers spin. So -1 is the more honest result there too.

Since the two wait blocks are identical apart from their comments, I move the wait into one private helper, awaitData(), which returns false when the wait was interrupted or timed out. Both read methods then become "if (!awaitData()) return -1;" inside their existing blocking == true && available() <= 0 guard. That guard, the "read(): block to wait data" log line and the later !blocking && available() <= 0 check all stay as they are. I could have added the deadline logic twice inline, but the two copies would drift, and the timing code is the part most likely to get fixed later.

Inside the helper I keep the existing rule of reading this.written - this.pos under lock rather than calling available(). The comment explains why: write() holds this while it takes lock, so calling the synchronized available() from inside lock could deadlock. I move that comment into the helper with the loop.

For the clock I use System.nanoTime() and not currentTimeMillis(), so a wall-clock change does not stretch or cut the wait. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The deadline is nanoTime plus that value. I always compare through deadline - System.nanoTime(), so even a saturated deadline that wraps past Long.MAX_VALUE gives the right remaining time under two's-complement subtraction. Each pass of the loop recomputes the remaining time. If it is zero or less, the helper logs and returns false. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining). timedWait splits the value into milliseconds and nanoseconds for Object.wait. I rely on it rather than calling lock.wait(ms) myself, because lock.wait(0) means "forever", and a remaining time under one millisecond would otherwise turn into an unbounded wait. This needs an import of java.util.concurrent.TimeUnit.

The loop structure matters for spurious wakeups and for notify from update(). After any wakeup the loop re-checks blocking and the buffer fields first. If data arrived, or blocking went false, it exits and returns true, and the caller goes on to its existing !blocking check. If neither holds, it waits again only for the time left, not for a fresh full timeout. So a notify that reports blocking still true, or a spurious wakeup, does not extend the limit. If blocking turns false during the wait, the helper returns true and the caller's existing check returns -1 when nothing is buffered, exactly as today.

Here is an example with the timeout at 500 ms, blocking true and an empty buffer. Under the present lines, read() sits in lock.wait() for as long as the peer stays connected and silent. Under the new lines it returns -1 after roughly 500 ms, and pos and written are unchanged. With the same setting, suppose write() stores 16 bytes after 200 ms. The notify wakes the reader, written - pos is 16, the loop exits, and read(b, 0, 64) copies 16 bytes and returns 16. That matches what the present code gives once the data lands. With the timeout left at 0 the helper takes the plain lock.wait() branch, so the waiting is the same as today.

The helper captures readTimeoutMillis once into a local at the start of the wait. A setReadTimeout call made while a read is already waiting therefore takes effect on the next read, not the current one. I think that is the least surprising choice. reset() clears only the cipher and the positions, and its comment lists what is kept. I extend that comment to say the read timeout is kept as well, since it is a setting of the stream and not of the data in it. The interrupt path keeps its behaviour of returning -1. The "zero-length read can still block" remark in the array read is still true, now up to the timeout.

A test should pin down four things. First, with a timeout set and blocking switched on through update(), a read on an empty stream returns -1 within a margin of the timeout, and available() is still 0 afterwards. Second, data written from another thread before the deadline is returned normally. Third, update() with false during the wait still yields -1 immediately, without waiting out the timeout. Fourth, a negative argument to setReadTimeout throws and leaves the previous value in place. A check that getReadTimeout() reads back 0 on a new stream guards the default that the existing user depends on.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +26,9 @@
 
     private final Object lock = new Object();
 
+    // how long a blocking read waits for data, in milliseconds; 0 waits without limit
+    private volatile long readTimeoutMillis = 0;
+
     private Cipher cipher = null;
     protected AesCFB aesCfb = null;
 
@@ -72,6 +76,28 @@
 
     public void setAesCfb(AesCFB initialAesCfb) {
         aesCfb = initialAesCfb;
+    }
+
+    /**
+     * Sets how long a blocking read waits for data, in milliseconds. Zero, the default, waits
+     * until data is written or blocking is turned off. When the time passes with no data while
+     * blocking is still on, the read returns -1, the same as an interrupted wait. A new value
+     * applies from the next read on.
+     *
+     * @param millis the timeout in milliseconds; must not be negative
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds; 0 means a blocking read waits without limit
+     */
+    public long getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -154,20 +180,11 @@
         // In blocking mode wait for data when nothing is available
         if (blocking == true && this.available() <= 0) {
             Log.v(TAG, "read(): block to wait data");
-            synchronized (lock) {
-                try {
-                    // The wait ends on write() or update() with data or blocking turned off; if
-                    // blocking was turned off and there is no data, the next check returns -1.
-                    // The fields are read under lock, not through available(), because write()
-                    // holds this while it takes lock.
-                    while (blocking && this.written - this.pos <= 0)
-                        lock.wait();
-                }
-                catch (InterruptedException e) {
-                    // An interrupt is reported as end of stream.
-                    return -1;
-                }
-            }
+            // The wait ends on write() or update() with data or blocking turned off; if
+            // blocking was turned off and there is no data, the next check returns -1.
+            // An interrupt or an expired read timeout is reported as end of stream.
+            if (!awaitData())
+                return -1;
         }
         if (!blocking && this.available() <= 0)
             return -1;
@@ -196,15 +213,8 @@
         // In blocking mode wait for data when nothing is available
         if (blocking == true && this.available() <= 0) {
             Log.v(TAG, "read(): block to wait data");
-            synchronized (lock) {
-                try {
-                    while (blocking && this.written - this.pos <= 0)
-                        lock.wait();
-                }
-                catch (InterruptedException e) {
-                    return -1;
-                }
-            }
+            if (!awaitData())
+                return -1;
         }
         if (!blocking && this.available() <= 0)
                 return -1;
@@ -236,7 +246,7 @@
      */
     @Override
     public synchronized void reset() {
-        // Only cipher is cleared. aesCfb, buf and count are kept.
+        // Only cipher is cleared. aesCfb, buf, count and the read timeout are kept.
         this.cipher = null;
         this.written = 0;
         this.pos = 0;
@@ -246,6 +256,41 @@
     public boolean markSupported() {
         // Mark is not supported for this class.
         return false;
+    }
+
+    /**
+     * Waits on lock until data is written or blocking is turned off. With a read timeout set,
+     * the wait gives up once that time has passed.
+     *
+     * @return false if the wait was interrupted or timed out with no data, true otherwise
+     */
+    private boolean awaitData() {
+        long timeoutMillis = readTimeoutMillis;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (lock) {
+            try {
+                // The fields are read under lock, not through available(), because write()
+                // holds this while it takes lock.
+                while (blocking && this.written - this.pos <= 0) {
+                    if (timeoutNanos == 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            Log.v(TAG, "read(): no data within " + timeoutMillis + " ms");
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    }
+                }
+            }
+            catch (InterruptedException e) {
+                // An interrupt is reported as end of stream.
+                return false;
+            }
+        }
+        return true;
     }
 
     // Observer
